The start-up walk stops at the main screen. It prints that screen and saves its picture, and nothing the main screen leads to is ever opened. Every other screen of the app goes unchecked unless someone opens it by hand.

The walk should go one step further. It should tap each thing on the main screen that can be tapped, once. Whenever a tap asks for another screen of this app, it should open that screen the way Android would, print it and save its picture like the others, then return to the main screen. Taps that ask for something outside the app should be reported but not followed.

Today the test does Android's part for exactly two screens. It resolves the launcher intent and sets up the splash. It lets the looper run for 1600 ms, takes the intent the splash started, pauses the splash and sets up the main screen. Then it sleeps and idles thirty times at 100 ms each so the pictures can arrive, and calls show on the main screen. That is where the run ends. Any screen the main screen opens is never built, laid out or drawn. The header comment promises a picture "for each screen", but in practice that means two.

The natural next step is to act as the user on the main screen, still doing Android's part and no more. I will collect every visible clickable view in the main screen's decor view. I tap each one with performClick and idle the main looper. Then I ask the main activity's shadow for getNextStartedActivity, the same call the splash step already uses. If a tap asked for an activity, I follow the lifecycle the existing code uses for the splash. That means pausing the main screen and building the new one through the existing start helper, which calls setup. I let it settle, and show it. To go back, I pause the child, resume the main screen, and stop and destroy the child. The main screen is only ever paused, never stopped, so resume is the right way back, and no restart is needed.

I could try to find buttons by resource id or by their texts, but that would tie the test to this layout and break quietly when the layout changes. Walking the tree for isClickable keeps the test generic in the same way print is generic. I collect the list before tapping anything. A tap may change the main screen, so before each tap I check isShown and skip views that are no longer on screen. I also stop early if the main activity isFinishing, because tapping a finished screen proves nothing.

Some taps will ask for intents that the start helper cannot handle. A share or browser intent has no component, and start would throw a NullPointerException on getComponent. An explicit intent for another package would fail in Class.forName. So every started intent gets one line, "-- tap <view> asks for <intent>". It is only followed when its component is non-null and its package equals the application's own package name. I also keep a set of class names already shown, seeded with the main screen. Two buttons that open the same activity then produce one picture instead of silently overwriting target/<screen>.png, and a button that re-opens the main screen is not shown twice.

Each new screen needs the same three seconds the main screen gets, since it probably loads pictures from the same host. I will move the sleep-and-idle loop into a small settle method and call it for the main screen and for every screen a tap opens. Its comment moves with it and is reworded, because it no longer applies only to the main screen.

The tap report needs a short description of the view, and print already builds one: the simple class name plus the quoted text for a TextView. I will pull that into a label helper and have print use it. Print keeps emitting exactly the same lines, with the same visibility check first. The clickables walk mirrors print's rule of skipping views that are not VISIBLE, so nothing hidden gets tapped.

Take a main screen holding a clickable TextView with text "Play" whose listener starts another activity of the app. Today the run prints the splash and main trees and two pictures, and "Play" is never touched. With the new lines, the run prints "-- tap TextView "Play" asks for Intent { cmp=... }", then a "== <Screen> ==" header with that screen's tree, then "picture: target/<Screen>.png". Now take a clickable view that fires an ACTION_SEND chooser. Today it is never tapped. Afterwards the intent line is printed, the component check fails, and the loop moves on without crashing.

The class Javadoc has to change too. It says the test starts the requested activity and pauses the one it covers, and that every screen is printed and saved. It should now also say that every clickable view of the main screen is tapped once, and that app screens reached this way are started and then left again. The new code needs ArrayList, HashSet, List and Set from java.util. Nothing else is new: performClick, isClickable, isShown, isFinishing and the controller's pause, resume, stop and destroy all belong to Android and Robolectric, which the file already uses.

Tapping views can hit listeners that play sound or open dialogs. Robolectric shadows those, so the worst case is a started intent that gets printed and skipped. No check is loosened, and the splash and main steps behave exactly as before. The new part should show that an app screen reached by a tap is drawn and saved once, and that a tap with no component or a foreign package neither crashes the run nor gets followed.

@@ -13,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +29,9 @@
  * Starts the app as Android would, and does Android's part and no more: it takes the launcher
  * intent from the package manager, creates and resumes that activity, lets the main looper run
  * past the splash's 1.5 s, then starts the activity that was asked for and pauses the one it
- * covers. For each screen it prints what the screen shows and saves a picture of its window to
+ * covers. Then it taps every clickable view of the main screen once and, for each tap that asks for
+ * another screen of the app, starts that screen the same way and goes back to the main screen. For
+ * each screen it prints what the screen shows and saves a picture of its window to
  * target/<screen>.png. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +46,71 @@
 	Intent next = shadowOf( logo.get() ).getNextStartedActivity();
 	logo.pause();
 	ActivityController<? extends Activity> main = start( next );
-	// The main screen's pictures come from the picture host off the main thread: give them 3 s.
+	settle();
+	show( main.get() );
+	// Tap what the main screen offers, once each, and visit every screen of the app a tap asks for.
+	String app = RuntimeEnvironment.getApplication().getPackageName();
+	Set<String> seen = new HashSet<>();
+	seen.add( main.get().getClass().getName() );
+	List<View> taps = new ArrayList<>();
+	clickables( main.get().getWindow().getDecorView(), taps );
+	for (View tap : taps) {
+	if (main.get().isFinishing()) {
+	break;
+	}
+	if (!tap.isShown()) {
+	continue;
+	}
+	tap.performClick();
+	shadowOf( Looper.getMainLooper() ).idle();
+	Intent asked = shadowOf( main.get() ).getNextStartedActivity();
+	if (asked == null) {
+	continue;
+	}
+	System.out.println( "-- tap " + label( tap ) + " asks for " + asked );
+	if (asked.getComponent() == null || !app.equals( asked.getComponent().getPackageName() ) || !seen.add( asked.getComponent().getClassName() )) {
+	continue;
+	}
+	main.pause();
+	ActivityController<? extends Activity> screen = start( asked );
+	settle();
+	show( screen.get() );
+	screen.pause();
+	main.resume();
+	screen.stop();
+	screen.destroy();
+	}
+	}
+
+	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+	return Robolectric.buildActivity( Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class ), intent ).setup();
+	}
+
+	// A screen's pictures come from the picture host off the main thread: give them 3 s.
+	private static void settle() throws InterruptedException {
 	for (int i = 0; i < 30; i++) {
 	Thread.sleep( 100 );
 	shadowOf( Looper.getMainLooper() ).idle();
 	}
-	show( main.get() );
 	}
 
-	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-	return Robolectric.buildActivity( Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class ), intent ).setup();
+	private static void clickables(View view, List<View> found) {
+	if (view.getVisibility() != View.VISIBLE) {
+	return;
+	}
+	if (view.isClickable()) {
+	found.add( view );
+	}
+	if (view instanceof ViewGroup) {
+	for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+	clickables( ((ViewGroup) view).getChildAt( i ), found );
+	}
+	}
+	}
+
+	private static String label(View view) {
+	String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+	return view.getClass().getSimpleName() + text;
 	}
 
 	private static void show(Activity screen) throws IOException {
@@ -69,8 +130,7 @@
 	if (view.getVisibility() != View.VISIBLE) {
 	return;
 	}
-	String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-	System.out.println( indent + view.getClass().getSimpleName() + text );
+	System.out.println( indent + label( view ) );
 	if (view instanceof ViewGroup) {
 	for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 	print( ((ViewGroup) view).getChildAt( i ), indent + "  " );
